Several interception tests pass even when the behaviour they describe is broken. The active cache test never confirms that the first response is a real answer rather than a cache hit, and nothing shows that the cache keeps different URLs apart. The POST case checks only for a null result, which does not prove that the interceptors were left alone. The page-finish test cannot tell a script injected once per URL from one injected once per item. Tighten these tests so each such fault makes one fail, and keep every existing check.

The weakness here is in what the tests can distinguish. Each one asserts something true, but a plausible wrong implementation satisfies the same assertions. I want every such gap closed by an observation that separates the right behaviour from the wrong one, without weakening anything already checked.

The clearest case is the active cache. The comment says a hit hands back the stored object with its type set to 5, so first and second are the same reference. Once the second call has run, first.type also reads 5, and the type of the first response is lost. If the cache wrongly marked its response as 5 on the very first call, the present lines would not notice. The type has to be read between the two calls, where it should be 2, the type that Answer is built with. Asserting it at the end of the test would fail against correct code, because by then the shared object carries 5.

The same test sends one request twice, so its two calls say nothing about the key. A cache with a single slot that ignored the URL would still answer the second call correctly. I prefer a separate test for this, with its own ActiveCacheInterceptor and its own Answer, because further calls inside the existing test would shift the counts it already asserts. With one.js and then two.js, a correct cache gives 2 calls to Answer and a type 2 response for each URL. A single-slot cache that ignored the URL would stop at 1 call and return the one.js response for two.js. Asking for both URLs again must return each URL's own object, with the count still at 2. That also rules out a cache that remembers only the latest URL.

For the POST, the current check is that shouldInterceptRequest returns null, while the comment beside it claims that the request is not intercepted. Those are different claims: an item that ran the interceptors and then discarded their response would also return null. The Answer in that test is created inline inside the settings list, so its counter cannot be read. Giving it a name lets me assert that calls is 1 after both requests, which is the GET alone. An item that ran the chain for the POST would bring it to 2. I leave load records and the preload queue after a POST unpinned, since the comment promises nothing about them.

The page-finish test has a similar hole. Finishing http://h/p a second time, in a new view, yields no script, which fits a guard per URL but equally fits a flag on the item that blocks everything after the first page. Finishing http://h/q on the same item separates the two: the right guard evaluates a script containing the quoted q address, while the flag leaves lastEvaluatedJavascript null and the test fails.

One more step is needed there. A guard that stored only the last finished URL would pass with p, p, q. Going back to p afterwards exposes it, because that guard would inject again. I use a third view for this, since the second one already holds the script for q and a null check on it would fail for the wrong reason.

Using the counter for the POST makes its comment in Answer too narrow. It says that an unchanged count means an earlier interceptor answered, but for a POST the chain should not run at all. The comment has to cover both reasons, otherwise it would mislead whoever reads the new assertion.

The new expectations rest on what the existing comments say about the cache, the POST and the guard, so I expect them to hold against the current production code, though that still has to be confirmed by running the tests. If one fails, the production behaviour needs a look before the expectation is relaxed. No new imports are needed, because the assertions use assertEquals, assertSame, assertNull and assertTrue, which these tests already call.

@@ -63,8 +63,8 @@
     /** Answers every request with a response of the given type, counting the calls. */
     private class Answer(private val type: Int) : Interceptor2 {
         /**
-         * A count that stays put shows that an earlier interceptor answered and the chain never
-         * got here.
+         * A count that stays put shows that the request never got here: an earlier interceptor
+         * answered, or the chain was not run at all.
          */
         var calls = 0
         override fun intercept2(chain: Interceptor2.Chain): InterceptResponse {
@@ -94,6 +94,9 @@
         // shows the cached entry lives in the shared ActiveCacheInterceptor instance, not in the
         // chain.
         val first = InterceptChain(interceptors, 0, request).proceed(request)
+        // Read before the second call: a hit changes the type on this same object, so afterwards
+        // first can no longer show what the first call returned.
+        assertEquals(2, first!!.type)
         val second = InterceptChain(interceptors, 0, request).proceed(request)
         assertEquals(1, answer.calls)
         // The hit hands back the object stored on the first call with its type set to 5, which is
@@ -109,9 +112,28 @@
     }
 
     @Test
+    fun activeCacheKeepsUrlsApart() {
+        val answer = Answer(2)
+        val interceptors = listOf(ActiveCacheInterceptor(), answer)
+        val one = InterceptRequestWrapper(Request("http://h/one.js"))
+        val two = InterceptRequestWrapper(Request("http://h/two.js"))
+        val firstOne = InterceptChain(interceptors, 0, one).proceed(one)
+        assertEquals(2, firstOne!!.type)
+        // The entry stored for one.js must not answer for two.js, so this call reaches Answer too.
+        val firstTwo = InterceptChain(interceptors, 0, two).proceed(two)
+        assertEquals(2, firstTwo!!.type)
+        assertEquals(2, answer.calls)
+        // Storing two.js does not push out one.js: each URL gets its own object back.
+        assertSame(firstOne, InterceptChain(interceptors, 0, one).proceed(one))
+        assertSame(firstTwo, InterceptChain(interceptors, 0, two).proceed(two))
+        assertEquals(2, answer.calls)
+    }
+
+    @Test
     fun getIsInterceptedAndRecorded() {
         val info = FusionRuntimeInfo(FusionRuntimeInfo.AppInfo("app1"))
-        val item = ResourceInterceptItem(settings(listOf(Answer(2))), info)
+        val answer = Answer(2)
+        val item = ResourceInterceptItem(settings(listOf(answer)), info)
         // The enabled flag and the queues are static, so preload must be switched on before the
         // item intercepts.
         PreloadTask2.setEnabled(true)
@@ -127,6 +149,9 @@
         assertTrue(request.requestStats.duration >= 0)
         // A POST to the same URL is not intercepted and comes back null.
         assertNull(item.shouldInterceptRequest(null, Request("http://h/a.css", "POST")))
+        // Null alone would also fit a chain that ran and had its answer thrown away. The one call
+        // counted here is the GET's, so the POST never reached Answer.
+        assertEquals(1, answer.calls)
     }
 
     @Test
@@ -143,6 +168,14 @@
         // not the view.
         item.onPageFinished(again, "http://h/p")
         assertNull(shadowOf(again).lastEvaluatedJavascript)
+        // The guard works per URL, so another page on the same item still gets its script.
+        item.onPageFinished(again, "http://h/q")
+        assertTrue(shadowOf(again).lastEvaluatedJavascript.contains("\"http://h/q\""))
+        // Going back to the first page gets no script: every finished URL is remembered, not just
+        // the latest one. The view is new because again already holds the script for q.
+        val back = WebView2(RuntimeEnvironment.getApplication())
+        item.onPageFinished(back, "http://h/p")
+        assertNull(shadowOf(back).lastEvaluatedJavascript)
     }
 
     class PayModule {
